Picking a large photo from the gallery can crash the app or stall it when the upload succeeds. The preview decodes the whole local copy at full resolution, which is often many megabytes of pixels, just to fill a small thumbnail. The preview should be decoded only as large as the ImageView needs, so big album photos show reliably without wasting memory.

After the server reports success, `onStateSuccess` sets the preview with `BitmapFactory.decodeFile(file.getPath())`. For a gallery pick, `file` is a raw byte copy of whatever the content URI points at. On a modern phone that is typically a full-resolution photo, and decoding it unscaled makes a bitmap of width × height × 4 bytes. A 4000×3000 photo gives a 48,000,000-byte bitmap that then goes into an ImageView which, judging by the callers' car-front, car-rear and person-information slots, is probably a small thumbnail. That is an easy OutOfMemoryError, and it happens right when the user has just succeeded. The camera path is not affected, because it only ever saves the small "data" thumbnail.

I want a preview decode that fits the target view. Downscaling the file before upload is another option, but that changes what the server receives, and other screens probably rely on that full-size image through `showPicture`. So I leave the upload alone and touch only the local preview. I am also not using `Bitmap.createScaledBitmap` after a full decode, because the full decode is the allocation that fails. The standard two-pass approach avoids it. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then `inSampleSize` is doubled while the halved image would still cover the view in both directions, and the second pass decodes at that sample size. Powers of two are what the decoder handles exactly, and stopping while the image still covers the view keeps the preview sharp.

The target size comes from `imageView.getWidth()` and `getHeight()`. A view that has not been laid out reports 0, which would push the sample size up without limit. In that case I fall back to the screen's `widthPixels` and `heightPixels` from the view's resources, which still caps memory at roughly one screen of pixels. If the file cannot be decoded at all, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample size stays 1, and the second `decodeFile` returns null just as today, so `setImageBitmap(null)` behaves as it already does. The listener still receives `json.getString("id")` as before, and the uploaded file is unchanged.

Example: a 4000×3000 album photo into a 400×300 view. Today it decodes to 4000×3000, which is 48,000,000 bytes. With the new logic the loop tries halves of 2000×1500, 1000×750 and 500×375, all of which still cover 400×300. At 250×187 it stops, so the sample size is 8 and the bitmap is 500×375, or 750,000 bytes. A 160×120 camera thumbnail into the same view never enters the loop and decodes at sample size 1, exactly as now.

A test should pin down three things. A large file into a laid-out small view gives a bitmap no smaller than the view and no more than twice its size in at least one direction. An unmeasured view falls back to display metrics rather than a huge sample size. An unreadable file still produces a null preview.

@@ -95,9 +95,9 @@
 		GetDataFromNet.getJsonByPost(params, new StateCallBack(context) {
 			@Override
 			protected void onStateSuccess(JSONObject json) throws JSONException {
-				// The preview is decoded from the local copy, and only after the server reports
-				// success.
-				imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+				// The preview is decoded from the local copy, scaled down to the view, and only
+				// after the server reports success.
+				imageView.setImageBitmap(decodePreview(file, imageView));
 				listener.setData(json.getString("id"));
 			}
 
@@ -133,6 +133,24 @@
 		}, context, url);
 	}
 
+	private static Bitmap decodePreview(File file, ImageView imageView) {
+		// Reads only the dimensions first, so a full-size album photo is never decoded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// A view that has not been laid out yet reports 0, so the screen size is used instead.
+		int width = imageView.getWidth() > 0 ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
+		int height = imageView.getHeight() > 0 ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		// Halving stops while the bitmap still covers the view in both directions.
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	private static File save(Context context, Bitmap bitmap) throws Exception {
 		// Millisecond timestamps give separate picks separate file names.
 		File file = new File(context.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
